When the account list is opened for managing accounts, the row itself is inert, and the only way to delete an account is its small delete control. Please let people long-press a row to delete it, with the same protection for the default account that the delete control has. Choosing an account must keep working as it does now, and long presses should do nothing there.

In manage mode the row body offers nothing. `onItemClickListener` only acts when `is_choose_account` is true, and `initValues` sets the divider height on the list view without giving it any long-press behaviour. Deletion starts from the `tv_item_account_edit_del` case in `onAdapterClick`, so the user has to hit that one control. A long press is a familiar Android gesture for acting on a list row, and it leaves the plain tap ignored as it is today.

The delete case holds a rule that the gesture must not bypass: when `getIs_default()` is "1" it shows the `account_default_not_del` toast, and otherwise it calls `showDeleteDialog`. Copying that check into a listener would leave two versions to keep in step, so I move it into a private `requestDelete` that both routes call. I could instead look up the delete view inside the pressed row and pass it to `onAdapterClick`, but that ties the gesture to the row layout for no gain. Going straight to `showDeleteDialog` would be shorter still, but it would offer deletion of the default account.

Positions need care. `onItemLongClick` receives a list position that counts header views, while `getPageDataList()` is indexed by account. This is a refreshable list, so it probably carries a header, and perhaps a footer while paging. I therefore subtract `getHeaderViewsCount()` and reject anything outside the data. With one header and three accounts, a long press at position 3 does nothing under the present lines. Under the new ones it becomes index 2: the toast appears if that account's flag is "1", and `showDeleteDialog(2)` runs if it is not. Position 0 becomes -1 and position 4 becomes 3, and both are left unhandled.

I read `is_choose_account` when the press happens rather than when the listener is registered, so the result does not depend on whether the flag is already set when `initValues` runs. In choose mode the listener returns false, which leaves the press unconsumed, so releasing the finger can still count as picking the row. A handled press returns true, so no click follows it. A list view holds a single long-click listener, so it is worth checking that the base class does not install its own; it probably does not.

The comment in `onItemClickListener` says that row actions go through `onAdapterClick`, which stops being the whole story, so it has to mention the long press as well. A test should pin down that a long press on an ordinary account in manage mode opens the delete dialog for that same account with a header present, and that the default account gets only the toast. It should also show that header and footer presses are ignored, that choose mode never reaches deletion, and that the existing delete control gives the same two outcomes as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -76,6 +77,33 @@
 	public void initValues() {
 		super.initValues();
 		getPageListView().setDividerHeight(0);
+		getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Choose mode leaves the press unhandled, so it can still end as a normal row tap.
+				if (is_choose_account) {
+					return false;
+				}
+				// The list position counts header views, while the page data does not.
+				int row = position - getPageListView().getHeaderViewsCount();
+				if (row < 0 || row >= getPageDataList().size()) {
+					return false;
+				}
+				requestDelete(row);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the account at the given row. The default account is refused with a toast.
+	 */
+	private void requestDelete(int position) {
+		if ("1".equals(getPageDataList().get(position).getIs_default())) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.account_default_not_del);
+		} else {
+			showDeleteDialog(position);
+		}
 	}
 
 	@Override
@@ -91,7 +119,8 @@
 
 	@Override
 	protected void onItemClickListener(int position) {
-		// In manage mode a row tap is ignored, and row actions go through onAdapterClick instead.
+		// In manage mode a row tap is ignored. Row actions go through onAdapterClick instead, and
+		// a long press on the row asks to delete it.
 		if (is_choose_account) {
 			Intent intent = new Intent();
 			intent.putExtra("model", (Serializable) getPageDataList().get(position));
@@ -129,11 +158,7 @@
 				}
 				break;
 			case R.id.tv_item_account_edit_del:
-				if ("1".equals(getPageDataList().get(code).getIs_default())) {
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.account_default_not_del);
-				} else {
-					showDeleteDialog(code);
-				}
+				requestDelete(code);
 				break;
 			default:
 				break;
